When someone on the personal page changes their mind quickly, the last choice does not reliably win. Two overlapping avatar uploads both report back, so a slow first photo can arrive after the second. Changes of the default resume, and avatar saves, go out side by side and can take effect in either order.

The last choice should stand. A superseded upload stays silent, failures included. Default-resume changes and avatar saves go out one at a time per kind; a choice overtaken while waiting is never sent, and leaving the page drops a waiting one.

The personal page has three actions a user can repeat while an earlier one is still on its way: choosing the default resume, uploading a photo, and saving the avatar. In all three the present code starts the new request and forgets the old one without stopping it. chResume, saveFace and the Map form of upLoadFile each overwrite their subscriber field with a new object, and the class comment admits that for these kinds only the latest one is cancelled. The RequestParams form of upLoadFile has no field at all.

Uploads show the problem most directly. Say the user picks photo 1, then photo 2, and photo 2 finishes first. Today the listener asks only whether mineView is null, so the view gets uploadImg for photo 2 and then uploadImg for photo 1. The fragment uses both upLoadFile and saveFace, and it probably saves whatever the last uploadImg hands it, which would make the abandoned photo the avatar. A failure of photo 1 is just as misleading, because uploadError appears while photo 2 is still going well.

The two writes have a different weakness. If the user taps resume A and then resume B, both calls leave at once and nothing fixes the order in which the server handles them. B can be processed first and A last, and then A is the default although B was the last tap. The same holds for two avatar saves.

For uploads, letting go of the older one is enough. An upload by itself probably only stores a file, and the choice takes effect with the save that follows, so ignoring a late upload result costs nothing. I do not want to queue uploads, since that would make the user wait for a photo they have already given up.

For the writes, letting go is not enough. Unsubscribing stops the answer from reaching the page, but it cannot recall a request the server may already be working on. Applying the unsubscribe-first habit to chResume and saveFace would tidy the callbacks and leave the server-side race in place. So those two kinds go one at a time: the running request is answered first, and only then does the next one leave.

While one write is running, only the newest later choice is worth keeping. With taps on A, B and C in quick succession, the present code sends three requests at once. Under the new code A is sent, B is stored as waiting, C replaces B, and when A is answered C is sent. The view hears about A and then C, and B never goes out. Every write that is sent still has its answer handled as it is today, so if A succeeds and C fails, the view has at least been told about A.

The two kinds need the same bookkeeping, so I put it in one small inner class, SaveQueue, with a running subscriber and a waiting RequestParam. Each queue supplies only how to create its subscriber and which MineModel method to call. That replaces the two subscriber fields. The queues stay separate from each other, because a default-resume change has no reason to wait for an avatar save.

The xUtils path gives me a listener and no subscriber to cancel, so it needs another way to recognise an outdated result. A counter does it: every upload on either path raises uploadRound, and the listener remembers the number it started with. In the photo example the first listener holds 1 and the second holds 2. When photo 1 arrives late, 1 is compared with 2 and nothing is reported; photo 2 matches and reaches uploadImg as before.

The two upload paths must also supersede each other. supersedeUpload therefore does both jobs: it unsubscribes a running uploadSubscriber and it raises the round. Both forms of upLoadFile call it first, so a RequestParams upload silences an earlier Map upload and the other way round. I keep the listener anonymous and keep its null check on mineView, since a missing view is still a separate reason to stay quiet.

The order inside the subscribers matters. They call the view first and tell the queue afterwards. If the view reacts to an answer by asking for another change, that request finds the old one still registered as running, becomes the waiting one, and is sent right after. Telling the queue first would send an older waiting choice before the view's newer one.

An answer must also release the queue only once. finished compares the subscriber with the running one and returns if they differ, so an onError that follows an onNext on the same subscriber cannot push out a further request beside the one just started. The same comparison covers the view calling destroy from within its callback: clear has already emptied the queue, so finished does nothing. In DefaultResumeSubscriber, onError has to release the queue too, otherwise a failed change would block all later ones. The view still hears nothing of that failure, as today.

destroy has to drop the waiting request as well as unsubscribe the running one, so a write that has not left yet is lost when the page closes. That is close to the present behaviour, where destroy unsubscribes the latest request of each kind. It also closes a gap: an earlier chResume or saveFace subscriber whose field was overwritten is not unsubscribed today, and its callback would then use a mineView that destroy has set to null. With a single live subscriber per kind that can no longer happen.

Two costs remain. A waiting choice is held up until the one before it succeeds or fails, so on a dead connection it waits for that request to time out. And the queue moves on only through onNext or onError; a request that completed with neither would leave it waiting until destroy. These calls probably always deliver one or the other, but that still has to be checked in MineModel.

A test with a fake MineModel that keeps the subscribers should pin this down. Three chResume calls must produce one request, then after the first answer exactly one more carrying the third parameter, and the same must hold when the first answer is an error. For uploads, finishing the second before the first must give the view a single uploadImg, across both overloads and for a late uploadError. A last case calls destroy with a save waiting and expects no further request. The calls the fragment makes keep their signatures, and a single request with nothing overlapping is sent immediately, just as now.

@@ -1,10 +1,12 @@
 /*
- * Drives the personal page. Each public method starts one MineModel request, and a matching inner
+ * Drives the personal page. The request methods start MineModel requests, and a matching inner
  * subscriber forwards the result to MineView. The view must be set with setView before results
  * arrive, because those subscribers call it without a null check. Profile info is routed by login
  * state, the resume and avatar results go to their own view methods, and both upload paths report
- * through uploadImg or uploadError. The xUtils upload uses a listener that checks the view for
- * null instead of a stored subscriber.
+ * through uploadImg or uploadError. Of overlapping uploads only the newest one reports, whichever
+ * path it took. The xUtils upload has no stored subscriber; its listener compares round numbers
+ * for this and checks the view for null. Default-resume changes and avatar saves write to the
+ * server, so each of these two kinds goes through a SaveQueue that sends one request at a time.
  */
 package com.ixnorex.serviceopening.pro.mine.presenter;
 
@@ -29,9 +31,10 @@
 import org.xutils.http.RequestParams;
 
 /**
- * Personal page presenter. Each request kind keeps its subscriber in a field so destroy() can
- * unsubscribe it. Starting the same kind again replaces the field; profile info and the resume
- * list unsubscribe the earlier one first, for other kinds only the latest one is cancelled.
+ * Personal page presenter. When requests of one kind overlap, the last one asked for decides what
+ * the page ends up with: profile info, the resume list and uploads let go of the earlier request,
+ * while default-resume changes and avatar saves wait until it is answered and then send only the
+ * newest one. destroy() lets go of running requests and forgets waiting ones.
  */
 @Mine
 public class MinePresenter extends BasePresenter {
@@ -44,14 +47,49 @@
     }
 
     /**
-     * Each field holds only the latest subscriber of its kind, and the xUtils upload has no field
-     * at all.
+     * Subscribers of the kinds where a newer request replaces the older one; each field holds the
+     * latest. The xUtils upload has no subscriber and is recognised by uploadRound instead.
      */
     MineSubscriber subscriber;
-    DefaultResumeSubscriber defaultResumeSubscriber;
     AllResumeSubsciber resumeSubsciber;
     UploadSubscriber uploadSubscriber;
-    SaveFaceSubscriber saveFaceSubscriber;
+
+    /**
+     * Number of the newest upload on either path; a listener with another number is outdated.
+     */
+    int uploadRound;
+
+    /**
+     * Changes of the default resume, sent one at a time.
+     */
+    final SaveQueue<DefaultResumeSubscriber> defaultResumeQueue =
+            new SaveQueue<DefaultResumeSubscriber>() {
+                @Override
+                DefaultResumeSubscriber newSubscriber() {
+                    return new DefaultResumeSubscriber();
+                }
+
+                @Override
+                void send(DefaultResumeSubscriber subscriber, RequestParam requestParam) {
+                    mineModel.chResume(subscriber, requestParam);
+                }
+            };
+
+    /**
+     * Avatar saves, sent one at a time and independently of the default resume.
+     */
+    final SaveQueue<SaveFaceSubscriber> saveFaceQueue =
+            new SaveQueue<SaveFaceSubscriber>() {
+                @Override
+                SaveFaceSubscriber newSubscriber() {
+                    return new SaveFaceSubscriber();
+                }
+
+                @Override
+                void send(SaveFaceSubscriber subscriber, RequestParam requestParam) {
+                    mineModel.saveFace(subscriber, requestParam);
+                }
+            };
 
     /**
      * Set by setView and cleared by destroy(); only the xUtils upload listener checks it for null.
@@ -81,10 +119,8 @@
      * @param requestParam
      */
     public void chResume(RequestParam requestParam){
-        this.defaultResumeSubscriber =new DefaultResumeSubscriber();
-        if(mineModel!=null){
-            this.mineModel.chResume(defaultResumeSubscriber,requestParam);
-        }
+        // Sent at once when no change is running; otherwise it replaces the change that waits.
+        defaultResumeQueue.submit(requestParam);
     }
 
     /**
@@ -106,6 +142,7 @@
      * @param params
      */
     public void upLoadFile(Map<String, RequestBody> params){
+        supersedeUpload();
         this.uploadSubscriber =new UploadSubscriber();
         if(mineModel!=null){
             this.mineModel.upLoad(uploadSubscriber,params);
@@ -117,20 +154,21 @@
      * @param params
      */
     public void upLoadFile(RequestParams params){
-        // This upload is not tracked by any field, so destroy() cannot cancel it, but the listener
-        // checks mineView for null, so a result after destroy() is dropped.
+        // This upload cannot be cancelled, so it runs to its end even when a newer one starts or
+        // destroy() is called. Both raise uploadRound, and the listener then drops its result.
+        final int round = supersedeUpload();
         if(mineModel!=null){
             this.mineModel.upLoad(params, new MineModel.UploadListener() {
                 @Override
                 public void upLoad(UploadBean uploadBean) {
-                    if (mineView != null) {
+                    if (round == uploadRound && mineView != null) {
                         mineView.uploadImg(uploadBean);
                     }
                 }
 
                 @Override
                 public void uploadError() {
-                    if (mineView != null) {
+                    if (round == uploadRound && mineView != null) {
                         mineView.uploadError();
                     }
                 }
@@ -144,15 +182,14 @@
      * @param resultInfo
      */
     public void saveFace(RequestParam resultInfo){
-        this.saveFaceSubscriber =new SaveFaceSubscriber();
-        if(mineModel!=null){
-            this.mineModel.saveFace(saveFaceSubscriber,resultInfo);
-        }
-    }
-
-    /**
-     * Each field is nulled after unsubscribing, so a second destroy() finds nothing to cancel, and
-     * with mineModel null every later request method sends nothing.
+        // Sent at once when no save is running; otherwise it replaces the save that waits.
+        saveFaceQueue.submit(resultInfo);
+    }
+
+    /**
+     * Running subscribers are unsubscribed and forgotten, so a second destroy() finds nothing to
+     * cancel. Waiting saves are dropped unsent, and with mineModel null every later request method
+     * sends nothing.
      */
     @Override
     public void destroy() {
@@ -164,20 +201,74 @@
             this.resumeSubsciber.unsubscribe();
             this.resumeSubsciber =null;
         }
-        if(defaultResumeSubscriber!=null){
-            this.defaultResumeSubscriber.unsubscribe();
-            this.defaultResumeSubscriber =null;
-        }
-        if(saveFaceSubscriber!=null){
-            this.saveFaceSubscriber.unsubscribe();
-            this.saveFaceSubscriber =null;
-        }
-        if(uploadSubscriber!=null){
-            this.uploadSubscriber.unsubscribe();
-            this.uploadSubscriber =null;
-        }
+        defaultResumeQueue.clear();
+        saveFaceQueue.clear();
+        supersedeUpload();
         mineView =null;
         mineModel =null;
+    }
+
+    /**
+     * Silences the upload that is still running, on whichever path, and returns the number of the
+     * round that begins now.
+     */
+    private int supersedeUpload() {
+        if (this.uploadSubscriber != null) {
+            this.uploadSubscriber.unsubscribe();
+            this.uploadSubscriber = null;
+        }
+        uploadRound++;
+        return uploadRound;
+    }
+
+    /**
+     * Sends the writes of one kind one after another, so the server handles them in the order the
+     * user made them. Unsubscribing the earlier one would not do, since the server may already be
+     * working on it. Only the newest request waits; one that is overtaken is never sent.
+     */
+    abstract class SaveQueue<S extends DefaultSubscriber<?>> {
+        private S running;
+        private RequestParam waiting;
+
+        abstract S newSubscriber();
+
+        abstract void send(S subscriber, RequestParam requestParam);
+
+        void submit(RequestParam requestParam) {
+            if (mineModel == null) {
+                return;
+            }
+            if (running != null) {
+                waiting = requestParam;
+                return;
+            }
+            running = newSubscriber();
+            send(running, requestParam);
+        }
+
+        /**
+         * Called by a subscriber once its request is answered, after the view has been told. A
+         * subscriber that is no longer the running one changes nothing.
+         */
+        void finished(S subscriber) {
+            if (running != subscriber) {
+                return;
+            }
+            running = null;
+            if (waiting != null) {
+                RequestParam next = waiting;
+                waiting = null;
+                submit(next);
+            }
+        }
+
+        void clear() {
+            if (running != null) {
+                running.unsubscribe();
+                running = null;
+            }
+            waiting = null;
+        }
     }
 
     /**
@@ -204,20 +295,21 @@
 
 
     /**
-     * Reports the default-resume result through mineView.chResume, while on error only the base
-     * handling runs, so the view is not told of the failure.
+     * Reports the default-resume result through mineView.chResume, while on error the view is not
+     * told of the failure. Either way the queue may then send the change that waited.
      */
     class DefaultResumeSubscriber extends DefaultSubscriber<NormalBean>{
         @Override
         public void onNext(NormalBean normalBean) {
             super.onNext(normalBean);
             mineView.chResume(normalBean);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-
+            defaultResumeQueue.finished(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            defaultResumeQueue.finished(this);
         }
     }
 
@@ -266,12 +358,14 @@
         public void onNext(SavePhotoBean savePhotoBean) {
             super.onNext(savePhotoBean);
             mineView.saveImg(savePhotoBean);
+            saveFaceQueue.finished(this);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             mineView.uploadError();
+            saveFaceQueue.finished(this);
         }
     }
 }
